The debug text of the payment bean is built as one long concatenation. The same pieces of punctuation are repeated for every field: the `='` and `'\''` pair around each of the four labels, and a leading `", "` before every entry after the first. That makes the method tedious to read and easy to get subtly wrong when a field is added or reordered. The rendering should be reorganised so each label is quoted in one place and separators come from one source. The printed text must stay exactly as it is today, and the serialized form must not change.

Today `toString` is a single `return` expression of about ten lines. It starts with the literal `"CDSPayment{"`. It appends `"baseParameter=" + baseParameter`, then four label entries of the form `", titleLabel='" + titleLabel + '\''`, then three amount entries of the form `", total=" + total`, and closes with `'}'`.

The three things that make up the format are spelled out by hand on every line. These are the comma-space separator, the single quotes around labels, and the braces. The quoting mixes a string literal for the opening quote with a char literal for the closing one. That asymmetry is exactly what invites a dropped quote when someone adds a fourth amount or a new label.

The wanted result is a method where each field is named once and the format rules live in one spot. `java.util.StringJoiner` fits this shape directly. Constructed with `", "` as delimiter, `"CDSPayment{"` as prefix and `"}"` as suffix, it supplies the separator between entries and the two braces. Then `toString` only adds entries. Label entries go through a small private static helper that writes `name + "='" + label + "'"`. Amount entries go through a sibling helper that writes `name + "=" + amount`. The `baseParameter` entry is unique, so it stays a single inline `add`.

I considered pairing each label with its amount into one helper call. That would reorder the output, which today prints all labels first and all amounts after. A caller or test comparing the text would notice, so order stays as it is. I also ruled out introducing a small value type for each label and amount pair. That would change the instance fields, and because no `serialVersionUID` is declared, it would alter both the serialized layout and the computed stream identifier.

The serialization concern matters for the chosen route as well. The class comment warns that changing the class breaks loading of older instances. However, the default identifier is computed only from the class name, modifiers, interfaces, all fields except private static and private transient ones, whether a static initializer exists, non-private constructors and non-private methods. Both helpers are `private static`, and `toString` keeps its signature, so the computed value stays the same. No field is touched, and an import has no effect on it. Making the helpers private is therefore a requirement, not a style choice.

Now the output under both versions. A bean built with `BaseParameter()`, "Thank you", "Total", "Paid", "Tip", 20.5, 25.0 and 4.5 prints today as `CDSPayment{baseParameter=` followed by whatever `BaseParameter` renders. Then comes `, titleLabel='Thank you', totalLabel='Total', paymentLabel='Paid', tipChargeDueLabel='Tip', total=20.5, payment=25.0, tipChargeDue=4.5}`. With the joiner, the prefix supplies `CDSPayment{` and each `add` contributes one entry. The joiner inserts `", "` between consecutive entries and the suffix closes with `}`, so the characters come out identical. A bean from the no-argument constructor prints `titleLabel='null'` for each label today, because concatenating a null reference yields "null". The helper concatenates the same way, so it still gives `'null'`. Each amount still prints as `0.0`, because `name + "=" + amount` converts the double through `String.valueOf`, which is `Double.toString`.

The comment inside `toString` says that doubles print through `Double.toString` and that a null label shows as `'null'` inside the quotes. Both statements remain true of the new lines, so the comment stays where it is. A null `baseParameter` still prints as `baseParameter=null`. The joiner is never empty, so its empty-value behaviour never comes into play.

Nothing outside this method depends on its internals. The secondary display reads the getters directly, and the view model only stores the object, so neither is affected. A test should pin the full string for the eight-argument example above and for a default-constructed bean, and compare both against the exact literal text. A round-trip through `ObjectOutputStream` with a check that `ObjectStreamClass.lookup(CDSPayment.class).getSerialVersionUID()` is unchanged would guard the serialization promise.

@@ -7,6 +7,7 @@
 package com.ixneto.epos.model;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the fields and methods.
@@ -115,15 +116,23 @@
     public String toString() {
         // Doubles print through Double.toString, so a total of 12.5 shows as 12.5 and 10 shows as
         // 10.0. A null label prints inside the quotes as 'null'.
-        return "CDSPayment{" +
-                "baseParameter=" + baseParameter +
-                ", titleLabel='" + titleLabel + '\'' +
-                ", totalLabel='" + totalLabel + '\'' +
-                ", paymentLabel='" + paymentLabel + '\'' +
-                ", tipChargeDueLabel='" + tipChargeDueLabel + '\'' +
-                ", total=" + total +
-                ", payment=" + payment +
-                ", tipChargeDue=" + tipChargeDue +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "CDSPayment{", "}");
+        joiner.add("baseParameter=" + baseParameter);
+        addLabel(joiner, "titleLabel", titleLabel);
+        addLabel(joiner, "totalLabel", totalLabel);
+        addLabel(joiner, "paymentLabel", paymentLabel);
+        addLabel(joiner, "tipChargeDueLabel", tipChargeDueLabel);
+        addAmount(joiner, "total", total);
+        addAmount(joiner, "payment", payment);
+        addAmount(joiner, "tipChargeDue", tipChargeDue);
+        return joiner.toString();
+    }
+
+    private static void addLabel(StringJoiner joiner, String name, String label) {
+        joiner.add(name + "='" + label + "'");
+    }
+
+    private static void addAmount(StringJoiner joiner, String name, double amount) {
+        joiner.add(name + "=" + amount);
     }
 }
